When a destination is picked on the map, its marker shows only a name, so the user cannot tell how far away the place is before starting. Once the user's position is known, the marker label should also give the straight-line distance to the destination, in metres when near and in kilometres from one kilometre up. The label should stay current: it should pick up the distance if the position arrives after the choice, and the better name if an address lookup supplies one. Refreshing it must not move the map or disturb anything else on it.

The marker drawn by showDestinationMarker carries exactly one piece of information, the text copied from the search bar. For someone deciding whether to walk or drive somewhere, a name alone is thin. The fragment already holds both ends of the answer: the destination has latitude and longitude, and onLocationListener records the latest good fix in currentLocation. Nothing joins the two, so the user has to judge distance by eye from the map.

The simplest idea is to compute the distance inside showDestinationMarker and add it to the label. That covers the case where a fix is already known, but the label is painted only once per choice. If the user picks a place first and the fix arrives a moment later, onLocationListener moves the user's own marker and stores the location, and the destination label is never touched. The distance would then be missing just when it has become available.

The same one-time painting has a second effect today. When the reverse geocode answers, the callback ends with setSearchText and nothing else, so the search bar gets the refined name while the marker keeps the text it was drawn with. Once the label is redrawn on a fix, that stale name would change at some unrelated later moment, which would look odd. If the label is to be kept current, the name has to be kept current at the same time.

I cannot simply call showDestinationMarker again from those two callbacks, because it does much more than draw. It removes the long-press marker, destroys the geocoder, hides the info window and pans the camera to the destination. Called from the location callback, it would start a pan towards the destination right after the map has been told to centre on the user. It could also cancel a lookup in progress or take away a confirm window the user is about to tap.

So I split the drawing from the rest. drawDestinationMarker removes the previous destination overlay, inflates the label view, sets the icon and position on the shared options and adds the overlay. showDestinationMarker keeps the clean-up and the pan and calls it in between. A small refreshDestinationLabel calls only the drawing part, and the two callbacks use that. Selecting a destination therefore still clears and pans as it does now.

An alternative is to keep the existing overlay and swap its icon in place. That would mean casting the Overlay to a marker type and having a second way of painting the same thing. The class already replaces overlays by removing and adding them, for the user's own marker as well as for this one, so I stay with that. The cost is one more bitmap per refresh, and refreshes are rare: the listener removes itself after each callback, and a lookup answers once.

The distance comes from DistanceUtil.getDistance, which the class already uses for its POI radius check and which works in metres. It is a straight line, not a route length, and for a car trip the road will usually be longer. A route would need a network search and a failure path of its own, which is far more than a hint on a label deserves. I say straight-line in the comments so that nobody later takes the figure for a travel distance.

For the starting point I use currentLocation and nothing else. It is the position the user's own marker is placed at, so the number on the label agrees with the two markers on the map. An older known position might give a figure sooner, but it could be from another part of town and would then jump when the real fix lands. Until a fix exists the label shows the name alone, exactly as it does now.

Formatting needs a little care at the boundary. I round to whole metres first and only then choose the unit. If I compared the raw value with 1000, a distance of 999.6 would count as under a kilometre and then round to "1000m". With rounding first it becomes 1000 and prints as "1.0km", while 999.4 still gives "999m". I fix the locale to Locale.US so the decimal sign and digits match the plain metre form; the unit suffixes are symbols, so no new string resource is needed.

Take a place called Library, chosen when the current fix is 1234 metres away. Under the present lines the label reads "Library" and never changes. Under the new ones it reads "Library" with "1.2km" on a second line. If the same place is 350.4 metres away, the second line is "350m". If it is chosen before any fix, the label starts as "Library" and gains its second line when the first successful callback arrives.

The distance goes on its own line so that a long name does not push it out of sight. I have not confirmed whether the label layout restricts its TextView to one line, so I call setSingleLine(false) when there is a distance to show. Without a distance the view is left as inflated. A long name in a restricted layout might therefore wrap once the distance appears, and that is worth a look on a device.

Refreshing has to be harmless when there is nothing to refresh. A fix can easily arrive before any choice has been made, in which case destination and destinationOverlay are both null and the method returns. It also returns when getActivity() is null, because inflating the label needs a context and the location callback does not check for one. A failed fix never reaches the refresh, since it sits in the success branch beside the assignment, so the old distance stays on the label.

Order matters in both callbacks. In onLocationListener the refresh must follow the assignment to currentLocation, otherwise the label would be computed from the previous fix. In the geocode callback it must follow setSearchText, because the label copies the search bar. On a lookup error the callback redraws the label with the name already held, which changes nothing the user can see. The comment there says that only setSearchText runs in that case, so it needs rewording, as does the one saying who updates the shared options.

CarStartActivity and WalkStartActivity receive the choice through chooseComplete with a location and a destination, and neither value changes here: the distance lives only in the label and is never written into the destination's name. A test should pin formatDistance at 0, 350.4, 999.4, 999.6 and 1234, expecting "0m", "350m", "999m", "1.0km" and "1.2km". On a device I would check that choosing before the first fix leaves the camera on the user when the distance appears.

@@ -5,7 +5,8 @@
  * geocode refines the name. Or SearchActivity can return a result. Each path stores the shared
  * destination field, writes its name to the search bar, draws the labelled marker and slides up
  * the button bar. A LocationHelper listener centres the map and records currentLocation, and the
- * start button passes both to a DestinationChooseListener activity.
+ * start button passes both to a DestinationChooseListener activity. Once a fix is known, the marker
+ * label also gives the straight-line distance from it to the destination.
  */
 package com.pelnora.ningbo110.fragment;
 
@@ -58,6 +59,8 @@
 import com.pelnora.util.StringUtils;
 import com.pelnora.util.ToastUtils;
 
+import java.util.Locale;
+
 import app.user.UserManager;
 
 /**
@@ -432,8 +435,8 @@
                     return;
                 }
 
-                // On any error code this block is skipped, and only the final setSearchText runs,
-                // showing the name already held.
+                // On any error code this block is skipped, and only the final search bar and label
+                // updates run, showing the name already held.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     String name = null;
                     String city = null;
@@ -498,6 +501,8 @@
                 }
 
                 setSearchText(ChooseDestinationFragment.this.destination.name);
+                // The label copies the search bar text, so it is redrawn after the text is set.
+                refreshDestinationLabel();
             }
         });
 
@@ -546,43 +551,96 @@
             .fromResource(R.drawable.map_marker_bg_destination);
 
     /**
-     * Shared options. Each showDestinationMarker call replaces the icon with a freshly drawn label
+     * Shared options. Each drawDestinationMarker call replaces the icon with a freshly drawn label
      * view and moves the position.
      */
     final MarkerOptions destinationOptions = new MarkerOptions().icon(destinationIcon);
 
     /**
      * Removes the old markers and the confirm window and destroys the current coder. It then draws
-     * one marker labelled with the current search bar text and pans to it.
+     * one labelled marker and pans to it.
      */
     private void showDestinationMarker(WalkCarDestination destination) {
+
+        if(longClickOverlay != null) {
+            longClickOverlay.remove();
+        }
+
+        if(geoCoder != null) {
+            geoCoder.destroy();
+        }
+
+        baiduMap.hideInfoWindow();
+
+        drawDestinationMarker(destination);
+
+        LatLng latLng = new LatLng(destination.latitude, destination.longitude);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Redraws the marker already on the map after its name or the user's position has changed. The
+     * camera, the confirm window, the long-press marker and a running geocode are left alone. Does
+     * nothing while no destination is shown.
+     */
+    private void refreshDestinationLabel() {
+        if(getActivity() == null || destination == null || destinationOverlay == null) {
+            return;
+        }
+        drawDestinationMarker(destination);
+    }
+
+    /**
+     * Replaces the destination marker with one labelled with the current search bar text and, on a
+     * second line, the distance when it is known.
+     */
+    private void drawDestinationMarker(WalkCarDestination destination) {
 
         if(destinationOverlay != null) {
             destinationOverlay.remove();
         }
 
-        if(longClickOverlay != null) {
-            longClickOverlay.remove();
-        }
-
-        if(geoCoder != null) {
-            geoCoder.destroy();
-        }
-
-        baiduMap.hideInfoWindow();
-
         View dest = LayoutInflater.from(getActivity()).inflate(R.layout.baidu_dest_maker, null, false);
         TextView tv = dest.findViewById(R.id.baidu_dest_text);
 
-        tv.setText(searchBar.getText());
+        String distance = getDistanceText(destination);
+        if(TextUtils.isEmpty(distance)) {
+            tv.setText(searchBar.getText());
+        } else {
+            tv.setSingleLine(false);
+            tv.setText(searchBar.getText() + "\n" + distance);
+        }
         BitmapDescriptor bd = BitmapDescriptorFactory.fromView(dest);
         destinationOptions.icon(bd);
 
-        LatLng latLng = new LatLng(destination.latitude, destination.longitude);
-        destinationOptions.position(latLng);
+        destinationOptions.position(new LatLng(destination.latitude, destination.longitude));
         destinationOverlay = baiduMap.addOverlay(destinationOptions);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Straight-line distance from the latest fix to the destination, or "" when no fix has arrived
+     * yet. It is not the length of a route.
+     */
+    private String getDistanceText(WalkCarDestination destination) {
+        if(currentLocation == null) {
+            return "";
+        }
+        LatLng from = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLng to = new LatLng(destination.latitude, destination.longitude);
+        return formatDistance(DistanceUtil.getDistance(from, to));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 gives "1.0km" and not "1000m".
+     */
+    static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if(metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     BitmapDescriptor poiIcon = BitmapDescriptorFactory
@@ -636,6 +694,9 @@
             baiduMap.animateMapStatus(update);
 
             currentLocation = location;
+
+            // A destination may have been chosen before this fix, so its distance is updated now.
+            refreshDestinationLabel();
         }
 
         locator.removeListener(this);
